Paging in the album grid is fragile. If loading an older page fails once, scrolling never asks for it again, and the rest of the album stays out of reach until the whole list is reloaded. A list load that is not a forced refresh can also reuse the position of an older page instead of starting at the newest photo, and scrolling during a first load can start a second one. We want a failed older page to be retried on the user's next drag near the end, without repeated requests during one gesture. First loads should always begin at the newest photo, and older pages should start loading about two rows before the end.

The central fault is in how a failure is recorded. onRequestFailure sets mHasMoreItems to false and then sets mLastPhotoId to 0, with a comment saying the next scroll can retry the same page. The scroll listener, however, calls loadPhotos only when mHasMoreItems is true. The cursor is cleared for a retry that the flag then forbids, so one dropped request ends paging until something reloads the list and a full page comes back.

A single boolean cannot carry what the listener needs to know. False covers an album that has been read to its end, an album whose first page never arrived, and an album whose next page merely failed. Only the last of these should be open to another attempt. At the moment of failure the handler does not check which kind of request was running either, although both kinds go out on the same mPhotosRequest and report to the same callbacks.

The obvious small fix is to leave mHasMoreItems true on failure. I reject it because onScrolled runs many times within one gesture. With the cursor reset to 0 and the loading row switched off, the very next scroll event near the end would send the request again, fail again, and go on like that for as long as the finger moves. For errors other than a missing network, each round would probably show the user another message through showRequestError.

So I replace the flag with a small set of states: first page loading, ready for the next page, next page loading, next page failed, and nothing more to load. The listener pages only from the ready state. The field starts in the last of these, which matches the boolean's default of false: nothing pages until a response has come back full.

A retry needs a deliberate signal from the user, and a new drag is the natural one. RecyclerView reports the dragging state when a drag begins, including when the grid is already at its bottom and cannot move further, a case where waiting for onScrolled alone would miss the gesture. On that signal a failed state goes back to ready and the position is checked at once. If the user is far from the end, the state is simply ready and ordinary scrolling picks the page up later.

Take a limit of 30 and 30 loaded photos. The first page is full, so paging is allowed, and the user reaches the end with the last photo id at, say, 500. loadPhotos stores 500 and sends the request, which fails. Under the present lines mHasMoreItems becomes false and every later scroll stops at that condition. Under the new lines the state becomes failed, the rest of that gesture sends nothing, and the next drag near the end asks again from 500, because mLastPhotoId is back at 0 and does not match.

A failed first page is different, and I keep its result as it is now: paging stays off. If the adapter still holds older photos at that point, paging on from the oldest of them could leave newer ones missing above, so a reload is the right way out. The failure handler tells the two apart by looking at the state it finds, which is next page loading only if loadPhotos set it.

The second weakness is in requestData. loadPhotos writes its cursor into the shared request with setFrom, but requestData clears it only when forceRefresh is true. The unforced path still sends a request when the adapter is empty. If a page has been loaded before and the adapter has since been replaced or emptied, probably when the view is rebuilt, that supposed first request still carries the old cursor. With 500 left in the request, the present code asks for photos older than 500; the new code sends null and begins with the newest.

Clearing the cursor on every first page is therefore the rule, not a special case of a forced refresh. The early return for an adapter that already holds photos stays ahead of it, so that path leaves both the cursor and the paging state alone. A forced refresh still resets the same two values as before.

Marking the first page as loading closes a related gap. Today a forced refresh leaves mHasMoreItems at its earlier value, so a scroll while the refresh is running can call loadPhotos and put a cursor into the request object that is already on its way. With the new state the listener stays quiet until the first page has answered. The opposite overlap remains: a refresh started while an older page is loading can still receive that page's answer first, as it can now. Separating those answers would need a listener for each request, and I leave that out.

The cursor comparison in loadPhotos must stay, though its role shifts. While a page is loading, the state alone blocks another call. After a success the state is ready immediately, but the adapter may take a moment to pick up the new rows and would still return the old last id. The check against mLastPhotoId covers that interval, and I adjust its comment to say so. The isShowLoading test in the listener becomes redundant, since the state already records the running page.

I also move the trigger point. The present condition adds the child count to the first visible position of the first column, so it holds roughly when the last photo is attached, and the user meets the end of the grid before the next page has even been asked for. I take the largest last visible position across all columns and allow two rows of slack. With 30 items in 3 columns and positions 9 to 23 on screen, the present sum is 24 against 30 and nothing happens; the new sum is 23 plus 6, which reaches 29, the last position, and the page starts. Columns in a staggered grid end at different positions, so the maximum is a safer measure than one column. A grid that has nothing laid out returns no position, and since the slack could otherwise make a short list look near its end, I treat that case as not near.

None of this touches how the screen is opened. The avatar dialog opens it in select mode with a null album and the album list opens it too, and both go through newInstance, which keeps its form. The overview comment at the top names the old flag, so it has to be brought in line.

Tests should pin the transitions. A full page allows paging and a short or empty one ends it. A failed next page sends nothing more on scroll events within the same gesture and exactly one request, with the same cursor, on the following drag near the end. A failed first page is not retried by dragging. An unforced load with an empty adapter after earlier paging sends a null cursor. For the position check, last visible position 22 of 30 items in 3 columns should not load and 23 should.

@@ -3,8 +3,9 @@
  * to event-bus updates. onCreate reads the arguments and builds a photos request for the album,
  * newest first. onViewCreated wires the grid, adapter and new-photo button, and onActivityCreated
  * starts the adapter and issues the first request. Request results update the visibility
- * controller and the mHasMoreItems flag, which the LoadMore scroll listener checks before
- * loadPhotos asks for the next page using the adapter's last photo id. Delete, deferred-send,
+ * controller and the paging state, which the LoadMore scroll listener checks before loadPhotos
+ * asks for the next page using the adapter's last photo id. A next page that failed is requested
+ * again when the user starts a new drag near the end of the grid. Delete, deferred-send,
  * moved-to-personal and comet events remove an item or force a reload from the first page.
  */
 package gs.kama.myfriends.app.ui.fragment.albums;
@@ -86,10 +87,10 @@
      */
     private long mAlbumId;
     /**
-     * Set after each response: true only when the last page came back full, so the scroll listener
-     * may ask for more.
-     */
-    private boolean mHasMoreItems;
+     * Tells the scroll listener whether it may ask for the next page. Nothing is paged until a
+     * response has come back full, so it starts as NO_MORE.
+     */
+    private PagingState mPagingState = PagingState.NO_MORE;
 
     private PhotoCursorAdapter mAdapter;
     private PhotosRequest mPhotosRequest;
@@ -306,7 +307,9 @@
         updateListVisibility(photos.isEmpty() && mAdapter.isEmpty());
         // Example: with a limit of 30, a page of 30 photos leaves more to load, while a page of 12
         // or an empty page ends paging.
-        mHasMoreItems = !photos.isEmpty() && photos.size() >= mPhotosRequest.getLimit();
+        mPagingState = !photos.isEmpty() && photos.size() >= mPhotosRequest.getLimit()
+                ? PagingState.READY
+                : PagingState.NO_MORE;
         mAdapter.setShowLoading(false);
     }
 
@@ -321,8 +324,12 @@
         } else {
             showRequestError(spiceException);
         }
-        mHasMoreItems = false;
-        // Resetting the cursor lets the next scroll retry the same page after a failure.
+        // Only a failed next page may be retried by scrolling. After a failed first page the
+        // loaded photos may be outdated, so paging stays off until the list is reloaded.
+        mPagingState = mPagingState == PagingState.LOADING_NEXT
+                ? PagingState.NEXT_FAILED
+                : PagingState.NO_MORE;
+        // Resetting the cursor lets the next drag retry the same page after a failure.
         mLastPhotoId = 0;
         updateListVisibility(mAdapter.isEmpty(), spiceException);
         mAdapter.setShowLoading(false);
@@ -354,12 +361,13 @@
             updateListVisibility(mAdapter.isEmpty());
             return;
         }
-        if(forceRefresh) {
-            // A forced refresh clears the paging cursor on both the request and the fragment, so
-            // loading restarts from the newest photo.
-            mPhotosRequest.setFrom(null);
-            mLastPhotoId = 0;
-        }
+        // The request is shared with loadPhotos and keeps the cursor of the last page it asked
+        // for. Every first page clears the cursor on both the request and the fragment, forced or
+        // not, so loading always starts from the newest photo.
+        mPhotosRequest.setFrom(null);
+        mLastPhotoId = 0;
+        // Scrolling must not put a cursor into the shared request while the first page is loading.
+        mPagingState = PagingState.LOADING_FIRST;
         // The first page covers two screens of cells. Example: a 1080×1920 screen with 360-pixel
         // items gives 3 columns × 5 rows × 2 = 30 photos.
         int photoLimit = getColumnsCount() * getRowsCount() * 2;
@@ -389,12 +397,14 @@
             L.w("Cannot get last photo id for loading more!");
             return;
         }
-        // Scroll events fire repeatedly, so a cursor equal to the last request is skipped to avoid
-        // duplicate page loads.
+        // After a response the adapter may need a moment to pick up the new photos and still return
+        // the old last id. A cursor equal to the last request is skipped to avoid loading the same
+        // page twice in that time.
         if(from == mLastPhotoId) {
             return;
         }
-        mLastPhotoId  = from;
+        mLastPhotoId = from;
+        mPagingState = PagingState.LOADING_NEXT;
         mAdapter.setShowLoading(true);
         mPhotosRequest.setFrom(from);
         getSpiceHelper().executeRequest(mPhotosRequest, this);
@@ -485,21 +495,76 @@
     }
 
     /**
-     * Triggers loadPhotos when the user scrolls near the end of the loaded photos.
+     * Steps of loading the album page by page.
+     */
+    private enum PagingState {
+        /**
+         * The first page has been requested and has not answered yet.
+         */
+        LOADING_FIRST,
+        /**
+         * The last page came back full, so the next one may be requested.
+         */
+        READY,
+        /**
+         * A next page has been requested and has not answered yet.
+         */
+        LOADING_NEXT,
+        /**
+         * The next page failed; it is requested again only after the user starts a new drag.
+         */
+        NEXT_FAILED,
+        /**
+         * There is nothing to page: the album is fully loaded or its first page is missing.
+         */
+        NO_MORE
+    }
+
+    /**
+     * Triggers loadPhotos when the user scrolls near the end of the loaded photos, and retries a
+     * failed next page once per drag.
      */
     private class LoadMore extends RecyclerView.OnScrollListener {
+        /**
+         * How many rows before the end of the grid the next page is requested.
+         */
+        private static final int PREFETCH_ROWS = 2;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A grid that already rests at its end reports no scrolling, so the position is checked
+            // here as well as in onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPagingState == PagingState.NEXT_FAILED) {
+                mPagingState = PagingState.READY;
+                loadNextPageIfNeeded(recyclerView);
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadNextPageIfNeeded(recyclerView);
+        }
+
+        private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+            if (mPagingState == PagingState.READY && !mAdapter.isEmpty() && isNearEnd(recyclerView)) {
+                loadPhotos();
+            }
+        }
+
+        private boolean isNearEnd(RecyclerView recyclerView) {
             final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            final int visibleItemCount = recyclerView.getChildCount();
-            final int totalItemCount = layoutManager.getItemCount();
-            final int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
-            // Example: 30 items, first visible position 24 in the first column and 6 attached
-            // children gives 24 + 6 >= 30, so the next page loads unless a load is already showing
-            // or paging has ended.
-            if (!mAdapter.isEmpty() && mHasMoreItems && visibleItemCount + firstVisibleItems[0] >= totalItemCount && !mAdapter.isShowLoading()) {
-                loadPhotos();
-            }
+            // Columns of a staggered grid end at different positions, so the furthest one counts.
+            int lastVisibleItem = RecyclerView.NO_POSITION;
+            for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Example: 30 items in 3 columns with last visible position 23 gives 23 + 6 >= 29, so
+            // the next page is requested two rows before the end.
+            final int prefetchItemCount = PREFETCH_ROWS * layoutManager.getSpanCount();
+            return lastVisibleItem + prefetchItemCount >= layoutManager.getItemCount() - 1;
         }
     }
 }
